The sign-in screen tests mostly cover successful sign-ins. The failure side is thin. An empty password is never submitted. An unknown email is never tried. Nobody checks that a refused password can be corrected on the same screen. A cancelled Facebook login is never exercised. A sticky login error is only checked for being copied, not for whether it blocks a later sign-in.

When an attempt is refused or abandoned, the screen should stay on the form and save no session. A later correct attempt should still reach the landing screen. The tests should pin this down for email, Google and Facebook.

The test class drives the login activity against a restarted test backend. Three cases call `assertLandingOpens`. That helper waits for a started intent, checks it targets the landing activity and checks that a token was saved. The failure cases are scattered and each checks a different subset of what "still on the form" means. The wrong-password test checks that the progress view is `View.GONE` and the token is empty. The Google test checks only the empty token after a cancelled result. The field-check test checks only the errors and the progress view. No test checks that nothing was started after a refusal, or that the activity is not finishing.

The outcome I want is one clear definition of "the attempt was refused, and the user is still looking at the form". Every failure path should then be held to it. I will write this as a private helper, `assertStaysOnLogin`, placed next to `assertLandingOpens` as its counterpart. It checks four things:
- the token is empty;
- the progress view is `View.GONE`;
- `shadowOf(activity).peekNextStartedActivity()` is null;
- `activity.isFinishing()` is false.

Using `peek` rather than `get` matches the existing helper's style and leaves any intent in place for a later assertion.

The email refusal cases are asynchronous. The click shows the progress view right away; the existing email test asserts `View.VISIBLE` right after the click. The backend reply comes later. The wrong-password test handles this by waiting on the password field's error. For an unknown email I don't want to assume which field gets an error, or what it says. So I add a second helper, `awaitRefusal`. It waits until `LoginActivity.errorMessage` is non-empty and the progress view is back to `View.GONE`.

Waiting on both matters. The order in which the screen sets the message and hides the progress view is probably within one callback, but I don't want to depend on it. Because `setUp` resets `errorMessage` to the empty string, a non-empty value can only come from this test's attempt.

For the unknown email case I seed Ann as `ann@example.com` and sign in as `bob@example.com` with her password. Today nothing covers this. After the change, the test waits for the refusal and then applies `assertStaysOnLogin`. I deliberately do not assert the backend's text for this case. The only text that stands in this file is "Incorrect password" for the wrong-password path, and the unknown-user text is not something I can read off these lines.

The retry case guards a different regression: a refusal leaving the screen stuck. For example, the progress view could stay shown, or the button could stay disabled. The test signs in as `ann@example.com` with "wrong-one" and waits for the password error as the existing test does. It checks `assertStaysOnLogin`, then signs in again with "secret1" on the same activity. That second attempt must show the progress view right away and reach landing. The session email must be "ann@example.com", and the saved token must map back to Ann's stored user through `backend.store.userByToken`.

The same two-step shape applies to Facebook. The existing Facebook test sets `LoginManager.setTestLogin("fb-1", "facebook-token-1")` and feeds back `RESULT_OK`. The new case first feeds `RESULT_CANCELED` with a null intent. It idles the main looper, as the Google test already does, so any posted work runs. It expects `assertStaysOnLogin`. It then clicks again, returns `RESULT_OK` and expects landing. This shows that a cancel neither signs in nor leaves the Facebook flow unusable.

For Google, the cancelled branch already exists but asserts only the empty token. I replace that single assertion with `assertStaysOnLogin`, which still includes the empty-token check and adds the other three. This tightens the case without dropping anything.

The wrong-password test ends with the progress `View.GONE` check and the empty-token check. Those two are exactly the first two checks of the helper, so that test also switches to `assertStaysOnLogin`. The `errorMessage` assertion before them and the password-field assertion stay as they are.

The field-check test gains an empty password case: a valid email "ann@example.com" and an empty password. The existing empty-email case shows that a missing value gets `R.string.please_complete_the_form`, so I expect the same string on the password field. Because the check runs before any call, I also assert the token is still empty.

The test's final line checks that the progress view is `View.GONE` after all attempts. That line stays and now covers three attempts, so the comment saying "after both attempts" becomes false and has to say "after all three attempts". With the new case, the sequence is: "" and "secret1" gives the complete-the-form error on the email field; "ann@" gives the invalid-address error; "ann@example.com" with "" gives the complete-the-form error on the password field. The progress view ends as `View.GONE`.

The sticky error case currently stops once `errorMessage` and `errorDetail` match the posted `LoginErrorEvent`. That leaves open whether a screen that started with a stale error can still sign in. I add a separate test. It seeds Ann, posts the same sticky "Session expired" event, opens the screen, signs in with the right password, and expects landing and Ann's email in the session. I keep it separate from the existing sticky test so that test still isolates the copying behaviour.

I considered asserting that the sticky event is removed from the bus after a successful sign-in. Whether the screen removes it is not something these lines establish, so I leave it out. The same goes for the sign-up link's target: its destination class is not named anywhere here, so I don't add a click test for it.

Cleanup needs nothing new. `setUp` already clears sticky events and `errorMessage`, and restarts the backend. `tearDown` already resets both the Google test account and the Facebook test login, so the new Facebook case cannot leak into other tests.

Finally, the header comment lists what the class covers. I extend it to mention refusals, retries and cancelled Google and Facebook results, so it stays accurate. No production names change. Only private helpers and test methods are added, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in screen against a test backend. The tests cover email sign-in with its field
- * checks, Google and Facebook sign-in through test accounts, sticky login errors, kept sessions
- * that skip the form, and the links to forgot-password, terms and privacy. Sticky events, the
+ * checks, refusals and retries, Google and Facebook sign-in through test accounts including
+ * cancelled results, sticky login errors, kept sessions that skip the form, and the links to
+ * forgot-password, terms and privacy. Refused or abandoned attempts must leave the screen on its
+ * form with no session, and a later correct attempt must still sign in. Sticky events, the
  * static `errorMessage` and the test accounts outlive a test, so `setUp` and `tearDown` reset
  * them. Outcomes are read from SessionManager, the backend's store and the next started activity.
  */
@@ -95,6 +97,24 @@
         assertFalse(session.getToken().isEmpty());
     }
 
+    /**
+     * Checks that a refused or abandoned attempt leaves the screen on its form: no token is saved,
+     * the progress view is gone, nothing was started and the screen is not finishing.
+     */
+    private void assertStaysOnLogin() {
+        assertTrue(session.getToken().isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void awaitRefusal() {
+        // The refusal arrives asynchronously. It is complete once the backend's text is in the
+        // static `errorMessage` and the progress view is hidden again.
+        View progress = activity.findViewById(R.id.login_progress);
+        Backend.waitFor(() -> !LoginActivity.errorMessage.isEmpty() && progress.getVisibility() == View.GONE);
+    }
+
     @Test
     public void startsThroughTheManifestAndShowsItsForm() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FenvevanApplication);
@@ -123,12 +143,17 @@
     public void emptyAndMalformedFieldsAreMarkedWithoutACall() {
         open();
         EditText email = activity.findViewById(R.id.emailSignIn);
-        // An empty email gets the complete-the-form error, and "ann@" gets the invalid-address
-        // error. The progress view stays gone after both attempts.
+        // An empty email gets the complete-the-form error, "ann@" gets the invalid-address error,
+        // and an empty password gets the complete-the-form error on the password field. The
+        // progress view stays gone after all three attempts.
         signIn("", "secret1");
         assertEquals(activity.getString(R.string.please_complete_the_form), String.valueOf(email.getError()));
         signIn("ann@", "secret1");
         assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        EditText password = activity.findViewById(R.id.passwordSignIn);
+        signIn("ann@example.com", "");
+        assertEquals(activity.getString(R.string.please_complete_the_form), String.valueOf(password.getError()));
+        assertTrue(session.getToken().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
     }
 
@@ -144,8 +169,34 @@
         assertEquals(activity.getString(R.string.error_incorrect_password), password.getError().toString());
         // The backend's text lands in the static `errorMessage`, and no token is saved.
         assertEquals("Incorrect password", LoginActivity.errorMessage);
-        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
-        assertTrue(session.getToken().isEmpty());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        addUser("ann@example.com", "secret1");
+        open();
+        signIn("ann@example.com", "wrong-one");
+        EditText password = activity.findViewById(R.id.passwordSignIn);
+        Backend.waitFor(() -> password.getError() != null);
+        assertStaysOnLogin();
+        // The second attempt with the stored password goes through on the same screen, so the
+        // earlier refusal leaves nothing behind that blocks it.
+        signIn("ann@example.com", "secret1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertLandingOpens();
+        assertEquals("ann@example.com", session.getEmail());
+        assertEquals(backend.store.userByEmail("ann@example.com"), backend.store.userByToken(session.getToken()));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithoutASession() {
+        // Only Ann is stored, so the same password under another address must be refused.
+        addUser("ann@example.com", "secret1");
+        open();
+        signIn("bob@example.com", "secret1");
+        awaitRefusal();
+        assertStaysOnLogin();
     }
 
     @Test
@@ -156,6 +207,18 @@
         open();
         assertEquals("Session expired", LoginActivity.errorMessage);
         assertEquals("status 401", LoginActivity.errorDetail);
+    }
+
+    @Test
+    public void aStickyLoginErrorDoesNotBlockTheNextSignIn() {
+        // A screen that starts with a stale error from an earlier session still signs in with
+        // correct details.
+        addUser("ann@example.com", "secret1");
+        EventBus.getDefault().postSticky(new LoginErrorEvent("Session expired", "status 401"));
+        open();
+        signIn("ann@example.com", "secret1");
+        assertLandingOpens();
+        assertEquals("ann@example.com", session.getEmail());
     }
 
     @Test
@@ -190,7 +253,7 @@
         // the result posted.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(session.getToken().isEmpty());
+        assertStaysOnLogin();
 
         // With a test account holding an id, an email and an id token, an OK result signs in, and
         // the session takes the account's email.
@@ -210,6 +273,24 @@
         activity.findViewById(R.id.facebookSignin).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertLandingOpens();
+    }
+
+    @Test
+    public void aCancelledFacebookLoginStaysOnTheFormAndCanBeRetried() {
+        LoginManager.setTestLogin("fb-1", "facebook-token-1");
+        open();
+        // A cancelled result signs nobody in. Idling the looper first runs any work the result
+        // posted.
+        activity.findViewById(R.id.facebookSignin).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStaysOnLogin();
+
+        // A second click with an OK result still signs in.
+        activity.findViewById(R.id.facebookSignin).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         assertLandingOpens();
     }
 
